Every scan batch passed to DeviceVerificationManager.checkDevices does far more work than its answer needs. It runs checkDevice on every device in the batch and fully sorts the ones that pass, only to use the first of them. All of this happens while the shared mutex is held, so a large batch delays the ones behind it. Please make the selection do only the work that finding one device requires. The chosen device must stay the same, including when signals are equal, and so must the listener callbacks and their order.

The cost sits inside the mutex.withLock block of checkDevices. The present chain copies the batch with toList, runs filter with checkDevice over every element, sorts the survivors by descending rssi, and then takes firstOrNull. The only value that leaves the chain is a single ScannedDevice or null. Everything the chain learns about the other devices is thrown away immediately.

Two parts of that work are avoidable. The first is the checks: filter cannot know that a strong device already passed, so it also asks about devices that could never win. The second is the ordering: sortedWith puts the whole filtered list in order and allocates another list, although only its head is read. The filter step allocates an intermediate list as well, so each batch pays for three lists to produce one reference.

This matters because checkDevices handles whole batches of scan results, and ObdService passes it its uniqueDevices list. At present checkDevice simply returns true, so a single check is cheap, and today's saving is mostly the sort and the extra lists. However, checkDevice is a suspend function, which suggests that a check is probably meant to be allowed to wait for something. In that case the number of checks would dominate everything else, and they would all run while the mutex keeps the next batch waiting.

The property I want to use is that the winner is the strongest device that passes. If I ask about devices from the strongest down, the first one that passes is the winner, and no weaker device needs a check. So findStrongestVerified takes one mutable copy of the batch, finds the strongest candidate with a linear scan, and checks it. It returns that candidate on success, or removes it and scans again on rejection. When the strongest device passes, the whole selection is one copy, one scan and one check.

I considered keeping the comparator, sorting first and then taking the first element that passes. That saves the checks, but it still orders the entire batch, which the common case does not need. A single loop that remembers the best verified device so far would avoid the sort too, but for a batch that arrives in ascending signal order it would check every device. Repeated scanning has its own weak case: if every device is rejected, the number of comparisons grows with the square of the batch size. Scan batches are probably small and each comparison only reads two rssi values, so I accept that in return for the fewest possible checks.

Take a batch with A at -70, B at -40 and C at -55. The present code checks A, B and C, sorts them into B, C, A, and returns B. The new code starts with index 0, moves to index 1 because -40 is greater than -70, and stays there because -55 is not greater than -40. It then checks B and returns it. The answer is the same, with one check instead of three and two comparisons in place of a sort. If B were rejected, removing it would leave A and C, and the next scan would choose C, which is also what the filtered and sorted list would give.

Equal signals need care, because the current result for them is well defined. For A and B both at -60 the comparator returns 0, sortedWith is stable, and A wins because it comes first in the batch. In indexOfStrongest the comparison is a strict greater-than, so an equal rssi further along never displaces the earlier index. Removing a rejected candidate with removeAt keeps the remaining elements in their original order, so the same rule holds on every later pass. A greater-or-equal comparison would silently pick the last device instead.

An empty batch has no strongest element, so indexOfStrongest must not be called for it. The loop condition candidates.isNotEmpty() covers both a batch that starts empty and one whose last candidate has just been rejected. In both cases the function returns null, and the existing device == null branch still calls listener.onDisconnected().

I keep the copy at the start, and not only because the loop removes elements. The present code also copies the list before its first check, so a suspended check never leaves it halfway through the caller's list. Using toMutableList in the same position inside the coroutine preserves that, and it guarantees that the list the caller passed in is never modified. The selection also stays inside the mutex, so batches still take turns exactly as they do now.

The comparator and its explanation are no longer needed once nothing is sorted. Comparing rssi values directly gives the same order as the subtraction did for any values whose difference fits in an Int, which includes any realistic signal strength. The class description should mention the checking order, and checkDevice needs a comment saying that it is not called for every device. Otherwise someone could later put per-device work there and expect it to run for the whole batch.

Tests should go through checkDevices with a recording listener. They should cover the strongest device in first, middle and last position, a single device, two devices with equal rssi where the first must win, and an empty batch that yields only onDisconnected. A found device must still produce onDeviceFound followed by onConnected, and the list passed in should be unchanged afterwards. The rejection path cannot be reached that way while checkDevice returns true for everything, so the removal step deserves a careful reading in review.

@@ -1,5 +1,7 @@
 /*
  * Picks, from a batch of scanned devices that pass checkDevice, the one with the strongest signal.
+ * Devices are checked from the strongest signal down, and the first one that passes ends the
+ * search, so weaker devices are not checked at all.
  * It then reports that device to the listener as found and connected, or reports a disconnect.
  * Each checkDevices call runs in its own coroutine on the given dispatcher, and a shared mutex
  * makes those runs take turns. The class also listens to its own Downloader, whose replies resume
@@ -47,26 +49,26 @@
         return result
     }
 
+    /**
+     * Tells whether the device may be picked. It is called while the mutex is held, and only until
+     * one device of the batch passes, so it must not be relied on to see every device.
+     */
     private suspend fun checkDevice(device: ScannedDevice): Boolean {
         return true
     }
 
+    /**
+     * Reports the strongest verified device of the batch to the listener, or a disconnect if there
+     * is none. The given list is not modified.
+     */
     fun checkDevices(devices: List<ScannedDevice>) {
         AppLogger.logDebug("DeviceVerificationManager - checkDevices()")
-        // Orders devices by descending rssi. With a at -40 and b at -70, b - a is -30, so a comes
-        // first.
-        val comparator = Comparator<ScannedDevice> { a, b -> b.rssi - a.rssi }
 
         CoroutineScope(dispatcher).launch {
             // Holding the mutex keeps overlapping calls from interleaving their listener
             // callbacks.
             mutex.withLock(null) {
-                // pick the verified device with the strongest signal
-                val device = devices
-                        .toList()
-                        .filter { checkDevice(it) }
-                        .sortedWith(comparator)
-                        .firstOrNull()
+                val device = findStrongestVerified(devices)
 
                 // An empty or fully rejected list ends in onDisconnected().
                 if (device == null) {
@@ -77,6 +79,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the device with the strongest signal among those that pass checkDevice, or null if
+     * none does. Among equal signals the device that comes first in the list wins.
+     */
+    private suspend fun findStrongestVerified(devices: List<ScannedDevice>): ScannedDevice? {
+        // Work on a copy, because rejected devices are removed and a check may suspend.
+        val candidates = devices.toMutableList()
+
+        // Usually the first candidate passes, so one scan is enough and nothing has to be sorted.
+        while (candidates.isNotEmpty()) {
+            val index = indexOfStrongest(candidates)
+            val candidate = candidates[index]
+            if (checkDevice(candidate)) {
+                return candidate
+            }
+            // removeAt keeps the order of the rest, which the rule for equal signals needs.
+            candidates.removeAt(index)
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the index of the first device with the highest rssi. The list must not be empty.
+     */
+    private fun indexOfStrongest(devices: List<ScannedDevice>): Int {
+        var strongest = 0
+        for (index in 1 until devices.size) {
+            // Strictly greater, so that an equal signal does not replace an earlier device.
+            if (devices[index].rssi > devices[strongest].rssi) {
+                strongest = index
+            }
+        }
+        return strongest
     }
 
     override fun onCustomError(request: MacAddressRequest, response: ProtobufMessage?) {
